Simplify `onLoad` in the IronSource rewarded adapter. The actual load call sits two conditionals deep, and the two cases where the adapter refuses to load each spell out the same error reporting in full. The preconditions should read in order, with the load as the plain final step. Error codes, the order of SDK calls and everything the load listener receives must stay exactly as they are.

`onLoad` does three things in sequence: it installs `IronSourceRewardedManager` as the SDK's rewarded listener, checks that the activity is still there, and claims the instance id before loading. The code hides that sequence. The activity check opens an `if`/`else`, the claim opens another one inside it, and `loadISDemandOnlyRewardedVideo` ends up in the middle, with one failure above it and one below. The two failure branches are also the same statement apart from the string passed as `adapterCode`.

I want each precondition to leave the function as soon as it fails, so that the load is the last line and needs no nesting. The activity lookup becomes an elvis expression that returns on null, which also gives a non-null `activity` for the rest of the function. The claim becomes a negated `register` check with its own return. Both exits go through a small private function, `reportLoadFailure`, which takes the adapter code and builds the `RequestFailed` error. The local `manager` only aliases the object, so I use `IronSourceRewardedManager` directly in the two places that need it.

I considered computing a nullable failure code first and reporting it once at the end. That would save the helper, but the claim has a side effect and must not happen without an activity, so the expression would need its own nesting or a short-circuit that is easy to misread. Early returns keep the side effects in plain order. I also keep the helper limited to an adapter code instead of a general error, because both callers differ only in that string. It belongs to the adapter and not to `Listener`, since these failures are found before the SDK is asked to load anything.

The order matters more than the shape. The SDK listener must still be installed first, even when the activity turns out to be gone, and the claim must still come before the load so that this listener is in place when the SDK answers. Take a cleared activity reference: today `loadListener` gets `RequestFailed` with `adapterCode` "MISSING_ACTIVITY", and neither `register` nor the load runs. With the early return it gets the same error, and the function stops before `register`. With a live activity and `register` returning false, the listener gets "ALREADY_LOADED" both ways and no load starts. With `register` returning true, the load starts with the same activity and instance id, and no failure is reported from here. The call on `loadListener` stays null-safe, so a missing listener is still ignored.

Nothing changes for callers: the constructor and the overridden functions keep their signatures, and the new function is private. The existing comments about installation order and the claim still hold, so they stay next to the calls they explain. A test should pin down the three outcomes: a cleared reference, a refused claim and a successful claim. Each case should check the adapter code, if there is one, and whether the load was requested. The cleared-reference case should also check that the id is never claimed, because an adapter that failed early would otherwise hold an id it does not use.

@@ -35,25 +35,26 @@
   }
 
   override fun onLoad() {
-    val manager = IronSourceRewardedManager
     // Installed before the claim and the load so callbacks for this id reach the manager.
-    IronSource.setISDemandOnlyRewardedVideoListener(manager)
-    val activity = activityWeakReference.get()
-    if (activity == null) {
-      loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "MISSING_ACTIVITY"))
-    } else {
-      // Fails with ALREADY_LOADED while another reachable adapter holds the same instance id;
-      // otherwise this listener is in place before the SDK can answer.
-      if (manager.register(listener, loadParams.instanceId)) {
-        IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId)
-      } else {
-        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "ALREADY_LOADED"))
-      }
+    IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
+    val activity = activityWeakReference.get() ?: return reportLoadFailure("MISSING_ACTIVITY")
+    // Fails with ALREADY_LOADED while another reachable adapter holds the same instance id;
+    // otherwise this listener is in place before the SDK can answer.
+    if (!IronSourceRewardedManager.register(listener, loadParams.instanceId)) {
+      return reportLoadFailure("ALREADY_LOADED")
     }
+    IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId)
   }
 
   override fun onShowed(activity: Activity) {
     IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
+  }
+
+  /**
+   * Reports a failure that the adapter finds itself, before the SDK is asked to load.
+   */
+  private fun reportLoadFailure(adapterCode: String) {
+    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = adapterCode))
   }
 
   inner class Listener : RewardedAdapterListener {
